A menu entry that has been attached to a screen forgets that screen as soon as it gets a new action. Attaching only reaches the action the entry holds at that moment. An action set afterwards that was built without a screen stays without one, and opening its target then fails, although the entry was told its action runs in this screen from now on. The order of attaching and setting the action should not matter. An action that already has its own screen must keep it, and entries must not keep closed screens in memory.

The comment on attachActivity promises that the action runs in the given screen "from now on". The code does less than that. It looks at the action the entry holds at this moment and, if that is a MenuAction, writes the screen into it. Nothing about the screen stays in the entry itself, and attachController has the same shape for the menu.

setAction is the other half of the problem. Today it is a plain assignment, so an action that arrives after the attach calls knows only what its constructor was given. If that was null for the screen, it stays null until somebody attaches the entry again. The cause is that the entry passes the attachment through without remembering it.

The consequence shows in prepare, which calls intent.setClass(activity, activityClass). With a null activity, the platform asks a null context for its package name and throws a NullPointerException. So the entry looks fine in the menu and only fails when its target is to be opened, far from the place where the order of the two calls went wrong.

Take an entry attached to screen A and menu M, which then gets a MenuAction built with null, null and some target class. Under the present lines the action's activity and controller are still null after setAction, and prepare throws. Under the new lines setAction hands A and M to the action, and prepare points the intent at the target from A. With the calls in the opposite order the result is A and M both today and afterwards, because the attach methods still write into the current action directly.

The simplest cure would be for setAction to write the remembered screen into every MenuAction, just as attachActivity does. I decide against that. Entries of the advisor kind get an action constructed with its own activity and controller. If such an entry were still attached to an earlier screen, overwriting would move a correct action back to the old one. So a later action only takes what it lacks: an action built for screen B with menu N stays at B and N, whatever the entry was attached to before.

The two values also belong together, which makes filling them independently wrong. Suppose an action is built for screen B with a null controller, and the entry is attached to A and M. Filling each gap separately would give B with the menu of A, a pair that never existed. The new adopt method therefore fills the controller only if the action's screen, after its own gap is filled, is the one the entry is attached to. In this example the controller stays null, as it does today.

That comparison also covers an entry which so far only has a menu. If attachController has run but attachActivity has not, both screens are null, they compare equal, and the action takes the menu. The later attachActivity call then writes the screen into it directly. So every order of the three calls ends with a complete action, as long as the action starts out empty.

Remembering the screen raises the question of lifetime. Entries are collected in lists, and such a list probably lives longer than a single screen. A plain field would let every attached entry hold an Activity, even one whose action is not a MenuAction and which holds no screen through this path today. I therefore keep both values in a WeakReference. The action itself goes on holding its screen strongly, as it does now. The weak hold assumes that something else, most likely the screen, keeps the menu controller alive while the menu is in use; that still has to be checked.

If a reference has been cleared by the time setAction runs, get returns null and the action stays empty, which is the present result. The same goes for an entry that was never attached, since both references start out holding null. Attaching null still clears the current action's field and now also makes the entry forget the screen, so a later action does not pick up a screen that was explicitly taken away. I add no special handling for a tap on an entry with no screen at all.

The slide menu screen derives several of its own actions from MenuAction, and one of them calls the inherited prepare. The activity and controller fields therefore stay protected and keep their names, and the constructors keep their parameters. adopt is private, so it can neither clash with nor be overridden by anything in those subclasses, and MenuEntry can still call it because both classes are nested in the same outer class. Subclasses profit as well, because setAction tests for MenuAction and not for an exact class.

One effect deserves mention: setAction now may write into the action it receives, filling its empty fields. If one action object without a screen is set on two entries attached to different screens, it keeps the screen of the first, since it has one by the time the second entry gets it. Sharing an action like this is already fragile today, because each attach call overwrites the same field. There is also a short window between attachActivity and attachController when an entry moves to another screen, in which the remembered menu is still the previous one. An action set in that window is put right by the attachController call that follows.

The comments have to follow the behaviour, so the attach methods, setAction, the fields and the main constructor say who supplies the screen. Tests should pin down an empty action set after both attach calls, the same action set before them, one set between them, an action that has its own screen and menu, and one that has its own screen but no menu. One more case should attach null and then set an empty action, and expect it to stay empty. A listener that is not a MenuAction should simply be stored.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 /** The slide menu's entries of the older smob start screen and the actions they run. */
 public final class MenuModel {
@@ -38,6 +40,12 @@
 		private View.OnClickListener action;
 		private boolean badge;
 		private Bitmap bitmap;
+		/**
+		 * The screen and the menu the entry was last attached to, kept for an action that is set later.
+		 * Held weakly: the entry may outlive the screen and must not keep it in memory by itself.
+		 */
+		private WeakReference<Activity> attachedActivity = new WeakReference<>(null);
+		private WeakReference<MenuController> attachedController = new WeakReference<>(null);
 
 		protected MenuEntry(final Origin origin, final String navId) {
 			this.origin = origin;
@@ -81,8 +89,15 @@
 			return action;
 		}
 
+		/**
+		 * Sets what a tap does. A menu action without a screen of its own gets the screen and the menu
+		 * the entry is attached to; an action that was built for a screen keeps it.
+		 */
 		public void setAction(final View.OnClickListener action) {
 			this.action = action;
+			if (action instanceof MenuAction) {
+				((MenuAction) action).adopt(attachedActivity.get(), attachedController.get());
+			}
 		}
 
 		public boolean isBadge() {
@@ -106,14 +121,23 @@
 			return bitmap != null && iconResId <= 0;
 		}
 
-		/** The action runs in this screen from now on. */
+		/**
+		 * The action runs in this screen from now on. So does an action that is set later, unless it
+		 * brings a screen of its own. Null detaches the entry from its screen.
+		 */
 		public void attachActivity(final Activity activity) {
+			attachedActivity = new WeakReference<>(activity);
 			if (action instanceof MenuAction) {
 				((MenuAction) action).activity = activity;
 			}
 		}
 
+		/**
+		 * The action belongs to this menu from now on. So does an action that is set later, unless it
+		 * brings a menu or another screen of its own.
+		 */
 		public void attachController(final MenuController controller) {
+			attachedController = new WeakReference<>(controller);
 			if (action instanceof MenuAction) {
 				((MenuAction) action).controller = controller;
 			}
@@ -162,6 +186,10 @@
 		private final Class<?> activityClass;
 		private final Intent intent;
 
+		/**
+		 * The screen and its menu may be null if they are not known yet: the action then gets them from
+		 * the entry it is set on, as soon as that entry is attached.
+		 */
 		public MenuAction(final Activity activity, final MenuController controller, final Class<?> activityClass,
 				final Intent intent) {
 			this.activity = activity;
@@ -174,6 +202,19 @@
 			this(activity, controller, activityClass, null);
 		}
 
+		/**
+		 * Takes over the screen and the menu of the entry where the action has none yet. A menu belongs
+		 * to its screen, so an action that was built for another screen does not get the entry's menu.
+		 */
+		private void adopt(final Activity entryActivity, final MenuController entryController) {
+			if (activity == null) {
+				activity = entryActivity;
+			}
+			if (controller == null && activity == entryActivity) {
+				controller = entryController;
+			}
+		}
+
 		/** Points the intent at the screen to open, from the current one. */
 		public void prepare() {
 			intent.setClass(activity, activityClass);
